The new-user red pocket success dialog can act on being closed more than once. If taps on close and balance both get through, or a tap lands just as Back is pressed, the click is reported again, the withdraw guide opens again or opens after the user backed out, and the play-state event goes out twice. Only the first way out after each showing should count. Back should stop the success view before the dialog goes away. A dismissal from outside should also stop the view, and nothing should fire afterwards; it should still send no event itself.

The dialog has three ways out that belong to it: the close listener, the balance listener and the back key. Each runs its whole sequence unconditionally. The two listeners report a click, jump to the withdraw guide, stop the view, dismiss, and queue PlayStateEvent(1) with a 300 ms delay. The back key dismisses, stops, reports and posts the same event immediately. Nothing records that one of them has already run, so whichever triggers arrive are all obeyed in full.

That matters because dismissing a dialog does not withdraw work that is already waiting on the main thread. Android posts a view's click as a message when the finger lifts, so two fingers on close and balance can leave two clicks queued before either has run. The same goes for a tap released just before Back. The success view also has an auto-close text, so it probably runs a countdown that calls the close listener by itself; that is an inference from the name, and whether stop() cancels a callback already queued would have to be checked in the view.

Take close and balance both queued. Under the present lines the first click reports, opens the guide, stops, dismisses and schedules the event; the second does all of it again. The result is two click reports, two jumpToWithdrawGuide calls and two PlayStateEvent(1) posts, each about 300 ms after its own click. With a once-only claim the first click does its sequence and the second finds the exit taken and returns without touching anything, which leaves one report, one jump and one event.

Back followed by a queued close tap is worse, because the two exits mean different things. Today Back posts PlayStateEvent(1) at once and opens no guide, and then the late tap opens the guide anyway and posts the event again 300 ms later. The user backed out and still lands on the withdraw guide. With the claim, Back wins, one event is posted immediately, and the tap is ignored. If the tap runs first, the guide opens as it should and a Back handled after it does nothing.

The back path has a second fault of its own. init() makes the dialog cancelable, and the platform's onBackPressed cancels a cancelable dialog, which dismisses it. So super.onBackPressed() normally takes the window down before stop() is reached, although the comment there promises the view is stopped before the dismiss, as in the listeners. Moving stop() ahead of the super call makes that true. I keep both the super call and the explicit dismiss, since the base dialog may do something of its own in onBackPressed, and dismissing a dialog that is no longer showing is harmless.

There is also a way out that none of the three covers: the dialog being dismissed by whoever holds it. DramaPlayActivity constructs it, and a plain dismiss() from there would run neither listener, so the view is never told to stop and a countdown could later call the close listener and open the guide for a dialog that is gone. The platform calls onStop for every dismissal of a showing dialog, so that is where I catch this case. It claims the exit if nobody has, and stops the view. It posts no PlayStateEvent, because an outside dismissal does not itself send one today and the caller probably handles play state in that case.

For the mechanism I use one boolean and a small function that returns true to the first caller only. I considered checking isShowing in each listener, but dismiss is reached only after the report and the jump, so a callback fired synchronously from stop() would still get through. Clearing the listeners on exit would mean setting them again for a later show. Claiming before any step runs closes the reentrant case too, and because clicks, Back and dialog callbacks all run on the main thread, no locking is needed.

The claim has to be released when the dialog is shown again, otherwise a reused instance would ignore every button. onStart runs when a dialog that is not showing is shown, so I reset it there, before the super call. Because onStop claims through the same function, it finds the exit taken when the dismissal came from a listener or Back, so stop() is called once per showing and not twice. I would rather not assume that stop() tolerates repeats.

The guide, stop, dismiss and delayed event steps are identical in both listeners, so they move into one shared function and keep their order. The click reports stay in the listeners, since each button passes its own arguments to the tracker and I do not want to tie the two together. The first exit therefore behaves as it does now: the listeners still wait 300 ms and Back still posts at once. The header comment needs a sentence about the first exit and about outside dismissal.

Tests should pin down the counts. Invoking close and then balance should give one guide jump and one event; Back and then close should give no jump and one event, with stop() called before the dismissal. An outside dismiss() followed by the close listener should stop the view once and produce no report, jump or event. Finally, showing the same instance again after an exit and tapping close should work in full, which guards the reset.

@@ -3,7 +3,9 @@
  * finds the view and wires its close and balance listeners. Both listeners report a popup click,
  * open the withdraw guide, stop the view, dismiss the dialog, and then post PlayStateEvent(1) on
  * EventBus after 300 ms. The back key stops, dismisses and reports too, but posts the event at
- * once and opens no guide. receiveAwardBean must be set before the dialog starts, or onStart
+ * once and opens no guide. Only the first exit after each start takes effect, and later ones do
+ * nothing. A dismissal from outside stops the view but reports, opens and posts nothing.
+ * receiveAwardBean must be set before the dialog starts, or onStart
  * leaves the auto-close text unset.
  */
 package com.syvetor.drama.play
@@ -26,6 +28,8 @@
     private var weakNetEarnNewUserRedPocketSuccessView : NewUserRedPocketSuccessView? = null
     var receiveAwardBean :ReceiveAwardBean?= null
     var activity = activity
+    // Set by the first exit after a start, cleared by onStart.
+    private var exitClaimed = false
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
@@ -37,6 +41,25 @@
     }
 
 
+    // Returns true only to the first exit since the dialog started. Any later one, such as a tap
+    // still queued when the dialog was dismissed, gets false and must do nothing.
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    private fun openWithdrawGuideAndClose() {
+        DramaRouterPath.jumpToWithdrawGuide(activity, true)
+        weakNetEarnNewUserRedPocketSuccessView?.stop()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        // The event goes out 300 ms after dismissal, unlike the back-key path, which posts
+        // it right away.
+        DelayedTaskRunner.postDelayed({ EventBus.getDefault().post(PlayStateEvent(1)) }, 300)
+    }
+
     override fun init() {
         super.init()
         setCancelable(true)
@@ -46,31 +69,31 @@
         weakNetEarnNewUserRedPocketSuccessView = findViewById(R.id.success_View)
         weakNetEarnNewUserRedPocketSuccessView?.apply {
             setCloseListener {
-                PopupEventTracker.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdrawGuide(activity, true)
-                stop()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // The event goes out 300 ms after dismissal, unlike the back-key path, which posts
-                // it right away.
-                DelayedTaskRunner.postDelayed({ EventBus.getDefault().post(PlayStateEvent(1)) }, 300)
+                if (claimExit()) {
+                    PopupEventTracker.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                    openWithdrawGuideAndClose()
+                }
             }
             // Same steps as the close listener, so both buttons lead to the withdraw guide.
             setBalanceClickListener {
-                PopupEventTracker.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdrawGuide(activity, true)
-                stop()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                DelayedTaskRunner.postDelayed({ EventBus.getDefault().post(PlayStateEvent(1)) }, 300)
+                if (claimExit()) {
+                    PopupEventTracker.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                    openWithdrawGuideAndClose()
+                }
             }
         }
     }
 
     override fun onBackPressed() {
+        if (!claimExit()) {
+            return
+        }
+        // The super call already dismisses a cancelable dialog, so the view is stopped before it,
+        // in the same order as in the listeners.
+        weakNetEarnNewUserRedPocketSuccessView?.stop()
         super.onBackPressed()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The view is stopped before the dismiss, in the same order as in the listeners.
-        weakNetEarnNewUserRedPocketSuccessView?.stop()
         dismissWeakNetEarnNewUserRedPocketSuccessView()
         PopupEventTracker.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
         EventBus.getDefault().post(PlayStateEvent(1))
@@ -78,10 +101,21 @@
 
     @SuppressLint("")
     override fun onStart() {
+        // A dialog that is shown again gets a fresh exit.
+        exitClaimed = false
         super.onStart()
         // A null bean skips this, leaving the auto-close text as it was.
         receiveAwardBean?.apply {
             weakNetEarnNewUserRedPocketSuccessView?.setAutoCloseText("${this.label.toString()}")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Still unclaimed here means the dialog was dismissed from outside: stop the view and
+        // refuse any late callback from it.
+        if (claimExit()) {
+            weakNetEarnNewUserRedPocketSuccessView?.stop()
         }
     }
 
